The legacy recommender screens always list every valid item of an answer. A host that wants a short teaser, for instance in the cross-sell popup, cannot ask for one. Let a host limit the list through an integer fragment argument named `max_items`. Without it, or with a value of zero or less, the screens behave as they do today. The filter bar must still receive the full count of valid items. A screen must be able to tell that items are held back and show the rest in place, and that choice must survive recreation of the fragment.

Each time the view model delivers an answer, the observer stores the model in `recommendation`, puts everything `getValidItems()` returns into `recommendationItems`, and hands that list to the adapter. Nothing between the answer and `setData` decides how many items appear, so the length of the list is simply the length of the answer. That is reasonable for a full-screen list, but the popup shares the same base class, and a host that opens it has no way to ask for only the first few products.

I want the limit to come from the fragment's arguments rather than from an overridable member. An overridable member would fix one number per screen class, whereas the need belongs to whoever opens the screen, and the same popup may be opened from several places. Arguments can also be set from a navigation graph, and the framework restores them with the fragment, so the limit itself needs no saving. The key becomes something hosts rely on, so it gets a public constant with the value `max_items`.

The main decision is what `recommendationItems` means once a limit applies. It is public and it is the list the adapter receives, so I keep it as the items on screen. The complete list goes into a new private `validItems`. Without a limit both names refer to the same `ArrayList`, exactly the object that `getValidItems()` returned, so a screen or test that reads `recommendationItems` gets the same contents as today. Only when the limit really cuts something do I build a new list with `take`.

`setFilterFacets` needs separate care. It currently receives `recommendationItems.size`, which would shrink to the limit if I left that line alone. Its parameter is named `totalProducts` in the base class, and a filter bar that reports three products when eight were found would be misleading. I therefore pass `validItems.size`, which equals today's value whenever no limit is set.

Take an answer with eight valid items. Today `recommendationItems` holds eight, the adapter gets eight and `setFilterFacets` gets 8, whatever the arguments contain. With `max_items` set to 3, `recommendationItems` and the adapter get the first three, while `setFilterFacets` still gets 8 and `hasMoreItems` is true. With `max_items` set to 10 the limit exceeds the answer, so all eight are shown and `hasMoreItems` is false. A missing argument reads as 0, and anything at or below zero means no limit, so a negative number never reaches `take`, which would throw on it.

A limit is only pleasant if the shopper can get past it, so `showAllItems()` lifts it. I do not want to ask the view model again for this, because the held-back items are already in memory. I also avoid assigning the adapter to the list a second time: reassigning it discards the laid-out rows and sends the list to the top, which is wrong for someone who has just asked to see more. Setting the longer data on the attached adapter and notifying it is enough. I call `setUpToolbarName()` afterwards, as the observer does, because a title may depend on the items shown. `setFilterFacets` is not called, since the total has not changed.

`showAllItems()` can also be called before any answer has arrived or while there is no view. In both cases it sets the flag and returns, because either the binding or the list's adapter is absent, and the next answer is then drawn in full. A second call does nothing. After expansion, later answers are shown in full as well, since going back to three rows after a refresh would undo the shopper's choice.

The flag has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks natural but has a gap: a fragment restored on the back stack may be saved again before its view is ever created, and it would then write `false` over the stored value. `onCreate` runs for each instance regardless of its view. When only the view is rebuilt, the field itself still holds the value.

Tests should pin the eight-item answer with no argument, with 0, with 3 and with 10, checking both `recommendationItems` and the count passed to `setFilterFacets`. Another should call `showAllItems()` under a limit of 3, expect eight items, recreate the fragment and expect eight again. A last one should call it before the first answer. I also need to correct the class comment, which says that the list shows the valid items without any qualification.

@@ -24,9 +24,17 @@
 /**
  * The legacy recommender screens (the entire-order list and the cross-sell popup), written from what the two call:
  * the view model of the screen's use case (the recommender's DataManager keeps one a use case), the list's binding,
- * and the recommendation last loaded, whose valid items the list shows.
+ * and the recommendation last loaded, whose valid items the list shows: all of them, or the first [ARG_MAX_ITEMS]
+ * until [showAllItems] is called.
  */
 abstract class RecommendationBaseFragment : Fragment(), RecommenderViewListener {
+
+    companion object {
+        /** The fragment argument (an Int) that limits the items listed; none, zero or less is no limit. */
+        const val ARG_MAX_ITEMS = "max_items"
+
+        private const val STATE_SHOWS_ALL_ITEMS = "shows_all_items"
+    }
 
     private val dataManager: DataManager by inject(DataManager::class.java)
 
@@ -40,7 +48,17 @@
 
     var recommendation: ASRecommendationModel? = null
 
+    /** The items the list shows, which a limit may make fewer than the valid ones. */
     var recommendationItems: ArrayList<ASItemModel> = arrayListOf()
+
+    /** All the valid items of the last answer. */
+    private var validItems: ArrayList<ASItemModel> = arrayListOf()
+
+    private var showsAllItems = false
+
+    /** Whether the limit holds back items of the last answer. */
+    val hasMoreItems: Boolean
+        get() = getShownItems().size < validItems.size
 
     abstract fun getRecommenderType(): ASUseCaseEnum
 
@@ -48,6 +66,11 @@
     abstract fun setFilterFacets(totalProducts: Int)
 
     abstract fun setUpToolbarName()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsAllItems = savedInstanceState?.getBoolean(STATE_SHOWS_ALL_ITEMS) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = dataManager.getViewModel(requireActivity(), getRecommenderType())
@@ -65,14 +88,42 @@
         viewModel?.data?.observe(viewLifecycleOwner) { model ->
             if (model == null) return@observe
             recommendation = model
-            recommendationItems = model.getValidItems()
-            adapter.setData(recommendationItems, model.titleInfo ?: ASTitleInfoModel())
+            validItems = model.getValidItems()
+            setItems(adapter, model)
             binding?.recommendationList?.adapter = adapter
             adapter.notifyDataSetChanged()
             setUpToolbarName()
-            setFilterFacets(recommendationItems.size)
+            setFilterFacets(validItems.size)
         }
         viewModel?.getRecommendations()
+    }
+
+    /** Lifts the limit, for this answer and the later ones; the list keeps its place. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showAllItems() {
+        if (showsAllItems) return
+        showsAllItems = true
+        val adapter = binding?.recommendationList?.adapter as? RecommendationListAdapter ?: return
+        val model = recommendation ?: return
+        setItems(adapter, model)
+        adapter.notifyDataSetChanged()
+        setUpToolbarName()
+    }
+
+    private fun setItems(adapter: RecommendationListAdapter, model: ASRecommendationModel) {
+        recommendationItems = getShownItems()
+        adapter.setData(recommendationItems, model.titleInfo ?: ASTitleInfoModel())
+    }
+
+    private fun getShownItems(): ArrayList<ASItemModel> {
+        val maxItems = arguments?.getInt(ARG_MAX_ITEMS) ?: 0
+        if (showsAllItems || maxItems <= 0 || validItems.size <= maxItems) return validItems
+        return ArrayList(validItems.take(maxItems))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_ALL_ITEMS, showsAllItems)
     }
 
     override fun onDestroyView() {
